Dividing a cost by zero, NaN or infinity quietly produces a meaningless value. A debit of 300 divided by 0 becomes an infinite debit that still reports the original unit price, and the zero cost divided by 0 becomes a NaN cost. Such a result should be refused at the point of division so it does not spread into totals and displays.

The divide method computes signedValue / divisor and passes the existing price to the private fromSignedValue. That factory returns ZERO only when the signed value is exactly zero and the price is NaN. Otherwise it builds a new instance, and the constructor only folds -0.0 to 0. Nothing checks the divisor. A divisor of zero, NaN or infinity therefore goes straight into floating-point arithmetic, and the result is wrapped in a Cost as if it were a real part of the original amount.

Two examples show the problem. Cost.of(1.50, quantity 2, multiplier 100, DEBIT) has a signed value of -300 and a price of 1.50. Today divide(0) turns that into a signed value of -Infinity that still carries price 1.50, so getValue returns Infinity and toString prints "Infinity db". ZERO.divide(0) computes 0/0, which is NaN. NaN == 0 is false, so this is not mapped back to ZERO. The result is a new Cost with a NaN signed value that is neither a credit nor a debit and prints as "NaN". A divisor of Double.POSITIVE_INFINITY turns the 300 debit into a zero cost that still claims price 1.50. The method's own comment promises "a part of the cost, at the same price", and none of these results is a part of the cost. Keeping the price makes it worse, because getPrice suggests the amount can still be traced back to a real unit price.

I want divide to throw an IllegalArgumentException when the divisor is zero or not finite. Clamping to ZERO would hide the mistake and drop the price. Returning a NaN cost is also a poor fit. The program probably uses fromSignedValue(Double.NaN) deliberately as an "unknown" marker for results, but producing that marker from a division by zero would make a caller bug look like a legitimate unknown value. The check divisor == 0 also catches -0.0, because -0.0 == 0 is true. Double.isFinite rules out NaN and both infinities. Negative divisors stay allowed and still flip the effect as they do today, so callers that pass a signed count keep working. I am leaving fromSignedValue, negate and the factories alone, because NaN as a deliberate signed value is a separate matter from dividing.

With the new lines, divide(2) on the 300 debit still gives a signed value of -150 at price 1.50. divide(0), divide(-0.0), divide(NaN) and divide(Double.POSITIVE_INFINITY) all throw. The message reads, for example, "Cannot divide a cost by 0.0". Any caller that divides a total by a filled or ordered quantity that might be zero probably needs to be checked, because it now fails loudly instead of carrying on with an infinite amount. I am adding an @throws line to the method's javadoc and a sentence to the file's header comment so the documentation matches the new behaviour.

A test should pin down several cases. divide(2) keeps the effect and the price. divide(0) on both a priced debit and ZERO throws IllegalArgumentException. divide(-0.0), divide(Double.NaN) and divide(Double.POSITIVE_INFINITY) throw as well. divide(-2) still returns a credit of 150 at price 1.50, which shows that negative divisors behave as before.

@@ -2,7 +2,8 @@
  * Represents money as one signed double plus an optional per-unit price, built only through the
  * factories so that a zero amount without a price reuses ZERO. The amount, the effect and the
  * credit and debit tests all come from the sign. divide and negate carry the price along, while
- * equality and hashing look only at the signed value.
+ * equality and hashing look only at the signed value. divide refuses a divisor of zero, infinity
+ * or NaN instead of wrapping the resulting infinite or NaN amount in a cost that keeps its price.
  */
 package com.dough.trade.model;
 
@@ -86,8 +87,18 @@
         return signedValue < 0;
     }
 
-    /** A part of the cost, at the same price. */
+    /**
+     * A part of the cost, at the same price. The divisor must be a finite number other than zero:
+     * dividing by zero would give an infinite amount (or NaN for a zero cost) that still claims the
+     * original price, and an infinite divisor would give a zero amount at that price, so such a
+     * divisor is rejected. A negative divisor turns the effect around.
+     *
+     * @throws IllegalArgumentException if the divisor is zero, infinite or NaN
+     */
     public Cost divide(double divisor) {
+        if (divisor == 0 || !Double.isFinite(divisor)) {
+            throw new IllegalArgumentException("Cannot divide a cost by " + divisor);
+        }
         return fromSignedValue(signedValue / divisor, price);
     }
 
